When a user moves quickly from one demand to another, the screen can end up showing data for the wrong one. Each lookup by demand id (price, edit price, creation data with its edit config, recent demands, repeat demands) publishes whenever its answer arrives, so a slow answer for the earlier demand replaces the one for the demand now open. Once a newer lookup of the same kind has been made, results of earlier ones should no longer reach observers. Submits and the lookups by special request bid id should keep publishing as they do today.

The lookups by demand id all have the same shape. A method such as `demandPrice` builds a new `CoroutineScope`, launches a coroutine, waits for the service and calls `postValue` on the matching LiveData as soon as the result is there. Nothing in that path knows whether another call of the same method has been made in the meantime. The order in which observers see values is therefore the order in which the server answers, not the order in which the caller asked.

Take `demandPrice(101, false)` followed by `demandPrice(202, false)`, where the answer for 202 comes back first. Under the present lines the LiveData receives the price for 202 and then the price for 101. The last posted value stays as the latest one, so a screen opened for demand 202 settles on the price of demand 101. Nothing posted along with the value says which call it belongs to, so an observer has no simple way to notice.

`demandCreation` is worse off because it feeds two LiveData at different moments. It posts the creation result first and the pair only after the config result is awaited. Suppose the creation call for 101 is quick and its config call is slow, while both calls for 202 are quick. Then `demandCreation` ends on 202, but `pairDemand` is overwritten afterwards with the pair for 101. The two LiveData now describe different demands at the same time, and neither of them reports an error.

What I need is a notion of the newest lookup of each kind, and a check against it at the moment of posting. I put that in a small private class, `LookupGate`. It hands out increasing numbers through `takeTicket`, and its `post` passes a value on to the target only if the ticket it is given is still the last one handed out. Each kind of lookup gets its own gate, so a recent demands lookup never silences a price lookup.

The ticket has to be taken in the public method itself, before the coroutine is launched. If it were taken inside the coroutine, two calls made one right after the other could start on different threads and draw their numbers in the wrong order, and the older demand would win again. Taken before `launch`, the numbers follow the order of the calls as long as the caller makes them one after another, which is what a view model driven from the main thread probably does.

The comparison and the `postValue` also have to be one step. With a bare check followed by a post, an older coroutine could pass the check, be paused, and post after a newer lookup has started and finished. Both methods of the gate are synchronized on the same object, so once a new ticket is out, no older ticket can get a value through. The service call is evaluated before `post` is entered, so the lock is never held while waiting for the network.

With the new lines the first example goes differently. The call for 101 takes ticket 1 and the call for 202 takes ticket 2. The answer for 202 arrives with ticket 2, which equals `latestTicket`, and is posted. The answer for 101 arrives with ticket 1, does not match, and is dropped. The LiveData stays on 202. If the answers come in the order of the calls, and 101 is back before 202 is even asked for, both are posted as they are today.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a newer call comes in. I decide against it for two reasons. The existing catch blocks take every `java.lang.Exception`, which includes the cancellation exception, so each switch between demands would be logged as a failure unless every block learned to tell the two apart. Also, I cannot tell from its name alone whether the endpoint behind `demandCreation` only reads, and breaking off a request that may change something on the server is a bigger step than ignoring its answer.

Another option is to carry the demand id along with the result and let observers filter. That would change the type of every LiveData concerned, and `QuoteRepository` exposes most of them straight through its own properties. Comparing ids would also fail to separate two lookups for the same demand, for instance a refresh, where the newer answer should win too. A ticket treats both situations alike and leaves the signatures alone, so the existing calls in `QuoteRepository` compile without any change.

For `demandCreation` I use one gate for both LiveData, with a single ticket per call. In the scenario above, the creation result for 101 may still be posted if it is back before 202 is asked for, but its pair is held back once ticket 2 exists. `demandPrice` and `getEditDemandPrice` go the other way: they call the same endpoint, yet they post to different LiveData, so they get separate gates. Sharing one would let an edit price lookup swallow a plain price that its observers are still waiting for.

One case deserves thought: the newest lookup throws while an older one is still on its way. The catch block only logs, so nothing is posted for the newest call, and the older answer is dropped because its ticket is no longer current. The LiveData keeps whatever it held before. Today the older answer would appear, but it would be data for a demand the user has left, so I consider silence the better outcome. A superseded lookup that throws is still logged as before.

There is a limit to what the gate covers. The scope's context comes from `ApiResultUtil.ioDispatcherWith`, which receives the LiveData as well and may post something of its own for an uncaught failure. In `demandCreation` a failing `async` child also fails the launched job, so such a handler could probably run there. That path bypasses the gate, and it still has to be checked in `ApiResultUtil`. It concerns failures only; every regular result in these five methods goes through the gate.

Submits stay out of this on purpose. When two bids are sent, the outcome of each one matters, and hiding the first because a second was sent would lose information. The lookups by special request bid id keep their behaviour too, since the need here is about moving between demands. Two comments need care along the way: the header says that every result is posted, and the remark in `fetchOutstandingPayment` says that the other methods infer their type from `postValue`, which no longer describes the ones I touch.

A test should hold back the service's answers and release them in a chosen order; how to substitute the service depends on `RetrofitProvider` and has to be worked out. The main case asks for 101 and then 202, releases 202 first, and expects the LiveData to stay on 202 after 101 arrives. A second holds back only the config call for 101 and checks `pairDemand`. A third runs a plain and an edit price lookup together and expects both to be posted. The last one lets the newer call fail and checks that the late older answer stays away.

@@ -3,7 +3,9 @@
  * publishes each result to its own LiveData. A caller first observes a LiveData through one of the
  * get...LiveData methods, then triggers the matching fetch method. That method starts a coroutine
  * in a fresh scope, turns the Retrofit result into a Resource with ApiResultUtil.toApiResult, and
- * posts it. The fetch methods return nothing, so results reach callers only through observation,
+ * posts it. Lookups by demand id post only while they are the newest of their kind, so a late
+ * answer for an earlier demand is dropped.
+ * The fetch methods return nothing, so results reach callers only through observation,
  * and a value posted before anyone observes stays as that LiveData's latest value. demandCreation
  * is the one method that combines two calls and feeds two LiveData.
  */
@@ -65,6 +67,47 @@
     private val _updateInsurancePrice = MutableLiveData<Resource<Any>>()
 
     /**
+     * One gate per kind of demand lookup. creationGate covers both LiveData that demandCreation
+     * feeds, while the two price lookups have separate gates because they post to different
+     * LiveData and must not silence each other.
+     */
+    private val creationGate = LookupGate()
+    private val priceGate = LookupGate()
+    private val editPriceGate = LookupGate()
+    private val recentDemandsGate = LookupGate()
+    private val repeatDemandsGate = LookupGate()
+
+    /**
+     * Numbers the lookups of one kind and lets only the newest of them publish. Answers can arrive
+     * in any order, so without this a slow answer for an earlier demand would replace the answer
+     * for the demand asked for last.
+     */
+    private class LookupGate {
+        private var latestTicket = 0L
+
+        /**
+         * Must be called before the coroutine is launched, so that tickets follow the order of the
+         * calls and not the order in which the coroutines happen to start.
+         */
+        @Synchronized
+        fun takeTicket(): Long {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        /**
+         * The check and the post share one lock with takeTicket, so an older lookup cannot slip
+         * its value in after a newer one has begun.
+         */
+        @Synchronized
+        fun <T> post(ticket: Long, target: MutableLiveData<T>, value: T) {
+            if (ticket == latestTicket) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
      * Returning the field typed as LiveData hides postValue and setValue from callers; every
      * getter below follows the same pattern.
      */
@@ -233,6 +276,9 @@
      * coroutines of the launched job.
      */
     fun demandCreation(demandId: Long?) {
+        // One ticket guards both posts, so a superseded call cannot leave demandCreation and
+        // pairDemand describing different demands.
+        val ticket = creationGate.takeTicket()
         CoroutineScope(ApiResultUtil.ioDispatcherWith(demandCreation)).launch {
             try {
                 // Both requests run in parallel; the pair is posted once both are done.
@@ -245,13 +291,17 @@
                 // demand creation reach observers without waiting for the edit config, while
                 // pairDemand still waits for both.
                 val creationResult = demandCreationDeferred.await()
-                demandCreation.postValue(creationResult)
+                creationGate.post(ticket, demandCreation, creationResult)
                 val configResult = demandConfigDeferred.await()
                 // The pair is always wrapped as success, whatever each call's own status. For
                 // example, if creation succeeds and config comes back as an error Resource,
                 // observers still get success(Pair(creation data, configResult.data)), and the
                 // second value is whatever toApiResult leaves in data for an error.
-                pairDemand.postValue(Resource.factory.success(Pair(creationResult.data, configResult.data)))
+                creationGate.post(
+                    ticket,
+                    pairDemand,
+                    Resource.factory.success(Pair(creationResult.data, configResult.data))
+                )
             } catch (ex: java.lang.Exception) {
                 // If either call throws, await rethrows into this block and pairDemand is not
                 // posted. If only the config call fails, demandCreation may already hold its
@@ -267,16 +317,12 @@
      * notified by the other.
      */
     fun demandPrice(demandId: Long?, isEdit: Boolean) {
+        val ticket = priceGate.takeTicket()
         CoroutineScope(ApiResultUtil.ioDispatcherWith(demandPrice)).launch {
             try {
-                demandPrice.postValue(
-                    ApiResultUtil.toApiResult(
-                        mClient.demandPrice(
-                            demandId,
-                            isEdit
-                        )
-                    )
-                )
+                val result: Resource<PriceResponse> =
+                    ApiResultUtil.toApiResult(mClient.demandPrice(demandId, isEdit))
+                priceGate.post(ticket, demandPrice, result)
             } catch (ex: java.lang.Exception) {
                 AppUtils.logException(ex)
             }
@@ -307,7 +353,7 @@
         CoroutineScope(ApiResultUtil.ioDispatcherWith(_outstandingPayment)).launch {
             try {
                 // The explicit type argument fixes the Resource type for toApiResult here, while
-                // the other methods rely on inference from the postValue target.
+                // the other methods rely on inference from the post target or the declared type.
                 val response =
                     ApiResultUtil.toApiResult<OutstandingPaymentResponse>(mClient.getOutstandingPaymentDetails())
                 _outstandingPayment.postValue(response)
@@ -322,16 +368,12 @@
      * though the result lands in editDemandPrice.
      */
     fun getEditDemandPrice(demandId: Long?, isEdit: Boolean) {
+        val ticket = editPriceGate.takeTicket()
         CoroutineScope(ApiResultUtil.ioDispatcherWith(editDemandPrice)).launch {
             try {
-                editDemandPrice.postValue(
-                    ApiResultUtil.toApiResult(
-                        mClient.demandPrice(
-                            demandId,
-                            isEdit
-                        )
-                    )
-                )
+                val result: Resource<PriceResponse> =
+                    ApiResultUtil.toApiResult(mClient.demandPrice(demandId, isEdit))
+                editPriceGate.post(ticket, editDemandPrice, result)
             } catch (ex: java.lang.Exception) {
                 AppUtils.logException(ex)
             }
@@ -343,13 +385,12 @@
      * LiveData.
      */
     fun getRecentDemands(demandId: Long?) {
+        val ticket = recentDemandsGate.takeTicket()
         CoroutineScope(ApiResultUtil.ioDispatcherWith(_recentDemands)).launch {
             try {
-                _recentDemands.postValue(
-                    ApiResultUtil.toApiResult(
-                        mClient.getRecentDemands(demandId)
-                    )
-                )
+                val result: Resource<DemandDetailResponse> =
+                    ApiResultUtil.toApiResult(mClient.getRecentDemands(demandId))
+                recentDemandsGate.post(ticket, _recentDemands, result)
             } catch (e: java.lang.Exception) {
                 app.util.AppUtils.HELPERS.logException(e)
             }
@@ -357,20 +398,17 @@
     }
 
     fun getElveZoDetails(demandId: Long?) {
+        val ticket = repeatDemandsGate.takeTicket()
         CoroutineScope(ApiResultUtil.ioDispatcherWith(_repeatDemands)).launch {
             try {
                 // Sends demandId inside a one-entry map under the key "demandId" rather than as a
                 // direct argument. A null id is still put in the map as a null value.
                 val requestBody = HashMap<String, Any?>()
                 requestBody["demandId"] = demandId
+                val result: Resource<DemandDetailResponse> =
+                    ApiResultUtil.toApiResult(mClient.getElveZoDetails(requestBody))
                 // The result goes to _repeatDemands, not to a LiveData named after this method.
-                _repeatDemands.postValue(
-                    ApiResultUtil.toApiResult(
-                        mClient.getElveZoDetails(
-                            requestBody
-                        )
-                    )
-                )
+                repeatDemandsGate.post(ticket, _repeatDemands, result)
             } catch (ex: java.lang.Exception) {
                 app.util.AppUtils.HELPERS.logException(ex)
             }
